The auction code spells out, three separate times, how each of the six adapter types exposes its network entry, base eCPM and bid eCPM. This happens once for a displaced leader, once for a rejected or late offer and once for the winner. Supporting a seventh ad format means extending all three chains identically. If one chain is missed or mistyped, the same ad is reported with different prices in its loss and win events, or is not reported at all. I want one mapping from ad to network entry and prices that both loss reporting and win reporting read. Every report must carry exactly the values it carries today.

The holder's offer method has two parallel instanceof ladders. The first runs when a higher bid displaces the current leader and reports the old leader lost. The second runs in the else branch and reports the incoming ad lost when its bid does not strictly beat the held price or the auction is already closed. Each ladder has six rungs: SplashAdWrapper, MultiInterstitialAd, RewardAdAdapter, ExpressFeedAd, SelfRenderFeedAd and DrawAdWrapper. Each rung casts the ad three times and calls reportAuctionLoss with getAdnInfo plus a type-specific pair of price getters. finishLoad has a third ladder with the same six rungs and the same getter pairs, and it calls reportBid for the winner instead.

The getter pairs are not uniform. Splash and draw use getBaseEcpm and getBiddingEcpm. Interstitial uses getBaseEcpm and computeEcpm. Reward uses computeAdEcpm and computeEcpm. Express feed uses getRawEcpm and getFinalEcpm. Self-render uses computeBaseEcpm and computeFinalEcpm. Because of this irregularity, copying the ladder is fragile. A slip in one copy, such as computeAdEcpm in the loss ladder but getBaseEcpm in the win ladder, would compile fine. It would then produce a BID_LOSS and a BID_WIN whose "price" values for the same adapter type are computed differently. Nothing in the code ties the three copies together. Only the comments say that the loss branch "uses the same per-type getters as the displacement branch".

The root cause is that knowledge about adapter types is spread across call sites instead of living in one function. The fix I want is a single place that turns an ad object into its network entry and its two prices, or into nothing for an unknown type. The three reporting sites then become one lookup plus one call each.

I'll add a small private static nested class, AdQuote, holding the ADNDetailInfo, the base eCPM and the bid eCPM. A private static quoteOf(Object) method holds the only instanceof ladder. Each rung casts once into a local and builds the quote with the same three getters, in the same order, that the current ladders pass to reportAuctionLoss and reportBid. The argument evaluation order is getAdnInfo, then the base getter, then the bid getter. That is exactly the order in which the current calls evaluate their arguments, so any getter with side effects behaves as before. For null or any other type, quoteOf returns null.

Inside BestAdHolder I'll add a private reportLoss(Object) that asks quoteOf and calls reportAuctionLoss only when a quote comes back. The displacement branch calls reportLoss(this.ad) and the else branch calls reportLoss(ad). The current `if(this.ad!=null)` guard is no longer needed, because quoteOf(null) falls through every instanceof and returns null, so nothing is reported. That matches today, where a first accepted offer displaces nothing and reports nothing. In the else branch the ad is never null, because offer returns early for a null ad.

In finishLoad the winner ladder becomes a quoteOf call followed by reportBid when the quote is non-null. The surrounding order stays as it is. reportBid still runs before AdErrorReporter.reportSuccess reads partnerId, and loadCallback.onSuccess still gets the winner object itself. For an unknown winner type, no bid is reported and partnerId keeps its initial NONE value, which is exactly today's behaviour. I'll reword that comment so it refers to quoteOf rather than "these six".

I considered a lighter option: an overload of reportAuctionLoss that takes the ad object, with the ladder inside it. That would merge the two loss ladders but leave the win ladder separate, because the win path goes to reportBid. That keeps two copies, which is the problem I'm trying to remove. A quote value that both paths read covers loss and win with one mapping.

I also considered giving the six adapters a shared interface exposing getAdnInfo, base and bid. That would be the cleanest long-term design, but it means changing six classes outside this file, and their getter names clearly differ for reasons that may matter elsewhere. Keeping the mapping here confines the change to the auction, which is the only place that needs all three values together.

I am deliberately not routing the six load callbacks through quoteOf for the price they pass to offer. Each callback already offers the bid getter of its own concrete type, and those match the quote's bid getter rung for rung. Changing them would touch six more listeners without changing any value. The quote is about reporting, and that is where the duplication that can drift actually lives.

Take an example. The holder has a SplashAdWrapper at 5.0 and a DrawAdWrapper arrives with getBiddingEcpm returning 6.0. Today the first ladder matches SplashAdWrapper and reports BID_LOSS with the splash entry, its getBaseEcpm and its getBiddingEcpm. Then the draw ad becomes the leader. With the new code, reportLoss(this.ad) gets a quote built from those same three splash getters and makes the same single reportAuctionLoss call, so the event's "price" and "bidprice" match. If a RewardAdAdapter then offers 5.5, the else branch reports it lost with computeAdEcpm and computeEcpm, the same as the current reward rung.

Now the odd case: an object of a type outside the six is offered first with bid 2.0. Today it becomes the leader with no loss report. When a MultiInterstitialAd at 3.0 displaces it, the first ladder matches nothing and again nothing is reported. If instead it wins, finishLoad reports no bid, and reportSuccess sends partnerId as AdPartner.NONE's id. Under the new code, quoteOf returns null in all three spots, so every outcome is identical.

Some comments have to change with the code. The javadoc on the ad field says the type "must be one of the six adapter classes checked in offer". The comments in both offer branches talk about per-type getters. The finishLoad comment names "these six". All of them should point to quoteOf, so the next person adding a format knows there is exactly one place to extend. Comments that describe ranking in the load callbacks stay true as they are.

A test should build a holder and, for each of the six adapter types, offer two ads where one displaces the other and a third is rejected. It should assert that each BID_LOSS carries the same network entry and price map as the per-type getters give. It should also assert that a strict tie, say 5.0 against a held 5.0, reports the newcomer lost. Then it should close the holder, confirm that even a higher late offer is reported lost, and check that finishLoad's BID_WIN uses the quoted prices and sets partnerId from the quoted entry. Finally it should offer an unknown object type and assert that it produces no loss or win report while still being able to lead.

@@ -84,8 +84,7 @@
 
         /**
          * The current leader. It is null until the first accepted offer, and its runtime type must
-         * be one of the six adapter classes checked in offer for a loss to be reported when it is
-         * displaced.
+         * be one that quoteOf knows for a loss to be reported when it is displaced.
          */
         public Object ad;
 
@@ -135,43 +134,27 @@
             // close, even a higher bid falls into the loss branch.
             if(price>this.price && !closed){
                 this.price = price;
-                // The displaced leader is reported lost with its own base and bid eCPM, read
-                // through the getter each adapter type exposes. An ad of any other type is
-                // replaced without a report.
-                if(this.ad!=null){
-                    if(this.ad instanceof SplashAdWrapper){
-                        reportAuctionLoss(((SplashAdWrapper) this.ad).getAdnInfo(),((SplashAdWrapper) this.ad).getBaseEcpm(),((SplashAdWrapper) this.ad).getBiddingEcpm());
-                    }else if(this.ad instanceof MultiInterstitialAd){
-                        reportAuctionLoss(((MultiInterstitialAd) this.ad).getAdnInfo(),((MultiInterstitialAd) this.ad).getBaseEcpm(),((MultiInterstitialAd) this.ad).computeEcpm());
-                    }else if(this.ad instanceof RewardAdAdapter){
-                        reportAuctionLoss(((RewardAdAdapter) this.ad).getAdnInfo(),((RewardAdAdapter) this.ad).computeAdEcpm(),((RewardAdAdapter) this.ad).computeEcpm());
-                    }else if(this.ad instanceof ExpressFeedAd){
-                        reportAuctionLoss(((ExpressFeedAd) this.ad).getAdnInfo(),((ExpressFeedAd) this.ad).getRawEcpm(),((ExpressFeedAd) this.ad).getFinalEcpm());
-                    }else if(this.ad instanceof SelfRenderFeedAd){
-                        reportAuctionLoss(((SelfRenderFeedAd) this.ad).getAdnInfo(),((SelfRenderFeedAd) this.ad).computeBaseEcpm(),((SelfRenderFeedAd) this.ad).computeFinalEcpm());
-                    }else if(this.ad instanceof DrawAdWrapper){
-                        reportAuctionLoss(((DrawAdWrapper) this.ad).getAdnInfo(),((DrawAdWrapper) this.ad).getBaseEcpm(),((DrawAdWrapper) this.ad).getBiddingEcpm());
-                    }
-                }
+                // The displaced leader is reported lost with its own base and bid eCPM, as read by
+                // quoteOf. An ad of any other type, or no ad at all, is replaced without a report.
+                reportLoss(this.ad);
                 // The price was already raised above, so the new ad and its bid become the leader
                 // together.
                 this.ad = ad;
             }else{
-                // The rejected or late offer itself is reported lost. This uses the same per-type
-                // getters as the displacement branch.
-                if(ad instanceof SplashAdWrapper){
-                    reportAuctionLoss(((SplashAdWrapper) ad).getAdnInfo(),((SplashAdWrapper) ad).getBaseEcpm(),((SplashAdWrapper) ad).getBiddingEcpm());
-                }else if(ad instanceof MultiInterstitialAd){
-                    reportAuctionLoss(((MultiInterstitialAd) ad).getAdnInfo(),((MultiInterstitialAd) ad).getBaseEcpm(),((MultiInterstitialAd) ad).computeEcpm());
-                }else if(ad instanceof RewardAdAdapter){
-                    reportAuctionLoss(((RewardAdAdapter) ad).getAdnInfo(),((RewardAdAdapter) ad).computeAdEcpm(),((RewardAdAdapter) ad).computeEcpm());
-                }else if(ad instanceof ExpressFeedAd){
-                    reportAuctionLoss(((ExpressFeedAd) ad).getAdnInfo(),((ExpressFeedAd) ad).getRawEcpm(),((ExpressFeedAd) ad).getFinalEcpm());
-                }else if(ad instanceof SelfRenderFeedAd){
-                    reportAuctionLoss(((SelfRenderFeedAd) ad).getAdnInfo(),((SelfRenderFeedAd) ad).computeBaseEcpm(),((SelfRenderFeedAd) ad).computeFinalEcpm());
-                }else if(ad instanceof DrawAdWrapper){
-                    reportAuctionLoss(((DrawAdWrapper) ad).getAdnInfo(),((DrawAdWrapper) ad).getBaseEcpm(),((DrawAdWrapper) ad).getBiddingEcpm());
-                }
+                // The rejected or late offer itself is reported lost, through the same quote as
+                // the displacement branch.
+                reportLoss(ad);
+            }
+        }
+
+        /**
+         * Reports a loss for an ad that does not end up held. Nothing is reported for null, which
+         * is the held ad before the first accepted offer, or for a type quoteOf does not know.
+         */
+        private void reportLoss(Object lost) {
+            AdQuote quote = quoteOf(lost);
+            if (quote != null) {
+                reportAuctionLoss(quote.adnInfo, quote.baseEcpm, quote.bidEcpm);
             }
         }
 
@@ -507,6 +490,50 @@
 
 
     /**
+     * The network entry and both prices of one loaded ad, read through the getters its adapter
+     * type exposes. Loss and win reports both take their values from here.
+     */
+    private static final class AdQuote {
+        final ADNDetailInfo adnInfo;
+        final float baseEcpm;
+        final float bidEcpm;
+
+        AdQuote(ADNDetailInfo adnInfo, float baseEcpm, float bidEcpm) {
+            this.adnInfo = adnInfo;
+            this.baseEcpm = baseEcpm;
+            this.bidEcpm = bidEcpm;
+        }
+    }
+
+    /**
+     * The only place that knows how each adapter type exposes its network entry, base eCPM and
+     * bid eCPM. Returns null for null or for any other type, so such an ad is neither reported
+     * lost nor reported as the winner.
+     */
+    private static AdQuote quoteOf(Object ad) {
+        if (ad instanceof SplashAdWrapper) {
+            SplashAdWrapper splash = (SplashAdWrapper) ad;
+            return new AdQuote(splash.getAdnInfo(), splash.getBaseEcpm(), splash.getBiddingEcpm());
+        } else if (ad instanceof MultiInterstitialAd) {
+            MultiInterstitialAd interstitial = (MultiInterstitialAd) ad;
+            return new AdQuote(interstitial.getAdnInfo(), interstitial.getBaseEcpm(), interstitial.computeEcpm());
+        } else if (ad instanceof RewardAdAdapter) {
+            RewardAdAdapter reward = (RewardAdAdapter) ad;
+            return new AdQuote(reward.getAdnInfo(), reward.computeAdEcpm(), reward.computeEcpm());
+        } else if (ad instanceof ExpressFeedAd) {
+            ExpressFeedAd express = (ExpressFeedAd) ad;
+            return new AdQuote(express.getAdnInfo(), express.getRawEcpm(), express.getFinalEcpm());
+        } else if (ad instanceof SelfRenderFeedAd) {
+            SelfRenderFeedAd selfRender = (SelfRenderFeedAd) ad;
+            return new AdQuote(selfRender.getAdnInfo(), selfRender.computeBaseEcpm(), selfRender.computeFinalEcpm());
+        } else if (ad instanceof DrawAdWrapper) {
+            DrawAdWrapper draw = (DrawAdWrapper) ad;
+            return new AdQuote(draw.getAdnInfo(), draw.getBaseEcpm(), draw.getBiddingEcpm());
+        }
+        return null;
+    }
+
+    /**
      * 上报竞败
      */
     public final void reportAuctionLoss(ADNDetailInfo adnDetailInfo,float baseEcpm,float finalEcpm){
@@ -626,21 +653,12 @@
             @Override
             public void run() {
                 if (winner != null) {
-                    // The win is reported with the winner's network entry and both of its prices.
-                    // For a type outside these six, no bid is reported and partnerId stays at its
-                    // initial value.
-                    if(winner instanceof SplashAdWrapper){
-                        reportBid(((SplashAdWrapper) winner).getAdnInfo(),((SplashAdWrapper) winner).getBaseEcpm(),((SplashAdWrapper) winner).getBiddingEcpm());
-                    }else if(winner instanceof MultiInterstitialAd){
-                        reportBid(((MultiInterstitialAd) winner).getAdnInfo(),((MultiInterstitialAd) winner).getBaseEcpm(),((MultiInterstitialAd) winner).computeEcpm());
-                    }else if(winner instanceof RewardAdAdapter){
-                        reportBid(((RewardAdAdapter) winner).getAdnInfo(),((RewardAdAdapter) winner).computeAdEcpm(),((RewardAdAdapter) winner).computeEcpm());
-                    }else if(winner instanceof ExpressFeedAd){
-                        reportBid(((ExpressFeedAd) winner).getAdnInfo(),((ExpressFeedAd) winner).getRawEcpm(),((ExpressFeedAd) winner).getFinalEcpm());
-                    }else if(winner instanceof SelfRenderFeedAd){
-                        reportBid(((SelfRenderFeedAd) winner).getAdnInfo(),((SelfRenderFeedAd) winner).computeBaseEcpm(),((SelfRenderFeedAd) winner).computeFinalEcpm());
-                    }else if(winner instanceof DrawAdWrapper){
-                        reportBid(((DrawAdWrapper) winner).getAdnInfo(),((DrawAdWrapper) winner).getBaseEcpm(),((DrawAdWrapper) winner).getBiddingEcpm());
+                    // The win is reported with the winner's network entry and both of its prices,
+                    // from the same quote the loss reports use. For a type quoteOf does not know,
+                    // no bid is reported and partnerId stays at its initial value.
+                    AdQuote quote = quoteOf(winner);
+                    if (quote != null) {
+                        reportBid(quote.adnInfo, quote.baseEcpm, quote.bidEcpm);
                     }
                     // This reads the partnerId that reportBid has just set, so the two calls must
                     // stay in this order.
